Code that calls refreshCoin cannot find out what the call did to the balance. A deduction larger than the balance stops at 0.0 without any sign, and a replacement overwrites the old figure, so a screen that wants to show the real gain or loss has to guess. Let a caller optionally learn, once its own change has been applied, the balance before and after, how far the balance moved, and how much of a deduction was not covered. Existing calls must keep working unchanged, and the resulting balances must stay the same.

Today refreshCoin takes a coinValue and a type, posts a block to AppHandler.handler and returns nothing. Inside that block it reads coin.value, falls back to 0.0 when there is no value, and writes the new balance in one of three branches. Type 1 adds, type 2 subtracts with a floor of 0.0, and any other type replaces the balance. The only result that leaves the function is the new total in coin.

That total is not enough to describe the change. An observer of coin receives 0.0 after a large deduction, but it cannot tell whether the balance matched the price exactly or fell short of it. For a replacement, the old balance is in originValue, yet that local disappears when the block ends, apart from a debug log line. So the information exists at exactly the right moment, and it is simply not handed to anyone.

A caller cannot reliably work around this by reading coin.value before and after the call. The work is posted, so right after refreshCoin returns the balance may still be the old one, and other posted changes may run before this one. A value read before the call can therefore be out of date by the time the block reads originValue. The only dependable place to collect both figures is inside the posted block, next to the read and the write.

I considered publishing the changes through a second LiveData beside coin. That fits a screen that displays every change, but LiveData keeps its last value and delivers it again to a new observer, so a recreated screen would show an old gain a second time. It also passes only the latest value to an observer that was inactive in the meantime. A callback belonging to one refreshCoin call has neither problem, and it goes to the code that knows why the balance changed. I therefore add an optional last parameter, changeAction, which is null by default.

Returning the result from refreshCoin is not an option, because nothing has been applied when the function returns. Moving the calculation out of the posted block would make a return value possible, but it would give up the handler ordering that the existing comment describes. It would also write coin.value on the calling thread, which LiveData only allows on the main thread. I leave the posting and the @Synchronized annotation as they are.

The callback receives a small data class, CoinChange, with before, after and shortfall, plus a delta computed as after minus before. I prefer one object to three Double arguments, because three numbers of the same type are easy to mix up in a lambda. A data class also lets a test compare a whole result with one assertion. I nest it in ResidentMemoryModel, directly after coin, since it describes a change of that value and nothing else.

Take a balance of 3.0 with refreshCoin(5.0, 2). The present lines compute Math.max(-2.0, 0.0), store 0.0, and the missing 2.0 is lost. The new lines store the same 0.0, and a caller that passes changeAction receives before 3.0, after 0.0, shortfall 2.0 and delta -3.0. With a balance of 10.0 and refreshCoin(4.0, 3), both versions store 4.0, but the new one can also report before 10.0, shortfall 0.0 and delta -6.0.

To build that object I turn the when into an expression whose result is newValue, and I assign coin.value once after it. Each branch already made exactly one assignment, so observers of coin still get one notification per call with the same number. The callback runs after the assignment, which means that code inside it that reads coin.value finds the new balance. I pass newValue to CoinChange rather than reading coin.value again, because an observer could have written to coin during its own notification.

A few edge cases deserve a clear rule. If no balance has been set yet, before is reported as 0.0, which agrees with the fallback that the arithmetic already uses; the first replacement therefore reports the whole balance as its delta, and I state the 0.0 in the class comment. The shortfall is Math.max(coinValue - originValue, 0.0), so an exactly covered deduction gives 0.0. Because delta is a difference of two Double values, it can differ from coinValue by a rounding error, so a test should compare it with a tolerance or choose exactly representable numbers.

Compatibility rests on the default value and on the position of the parameter. The game screens call refreshCoin with two positional arguments, as does the existing test, and those calls still compile and still ignore the outcome. Placing changeAction last also allows the trailing lambda form. The callback runs on the thread of AppHandler.handler, the same one that writes coin, so it can probably touch views directly; an exception thrown in it would surface there, after the balance has been stored.

Tests should pin down the three kinds of change through the callback: a gain, a replacement that lowers the balance, and a deduction both within and beyond the balance. The deduction of 5.0 from 3.0 is the most valuable case, because it fixes after, shortfall and delta together. One more case should deduct exactly the whole balance and expect a shortfall of 0.0. Finally, a call without changeAction should leave coin at the same value as before, and the callback should see that value in coin.value when it runs.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the current user, that user's uid and a coin balance as
  * LiveData. The uid is not set directly; it follows user through a mediator. withUid runs an
  * action at once if a uid is present, otherwise it calls loadUser first. loadUser fetches the user
- * and posts it into user. refreshCoin applies balance changes on AppHandler's handler.
+ * and posts it into user. refreshCoin applies balance changes on AppHandler's handler and can
+ * report each applied change to its caller as a CoinChange.
  */
 package com.elririx.bird.module.common.vm
 
@@ -37,6 +38,24 @@
     }
 
     val coin  = MutableLiveData<Double>()
+
+    /**
+     * One balance change as refreshCoin applied it. before is 0.0 if no balance had been set yet.
+     * shortfall is the part of a deduction that the balance could not cover; it is 0.0 for a
+     * covered deduction and for every other kind of change.
+     */
+    data class CoinChange(
+        val before: Double,
+        val after: Double,
+        val shortfall: Double
+    ) {
+        /**
+         * How far the balance really moved: positive for a gain, negative for a loss. After a
+         * deduction that was not covered this is less than the requested amount.
+         */
+        val delta: Double
+            get() = after - before
+    }
 
 
     /**
@@ -85,26 +104,39 @@
 
     /**
      * type 为 1 时增加，为 2 时扣减（最低为 0），其他情况直接设置为 coinValue
+     *
+     * changeAction 可选，在余额更新之后于 AppHandler 的 handler 上回调，返回本次实际生效的变化
      */
     @Synchronized
-    fun refreshCoin(coinValue: Double,type: Int){
+    fun refreshCoin(
+        coinValue: Double,
+        type: Int,
+        changeAction: ((CoinChange) -> Unit)? = null
+    ){
         // The read and the write of coin both happen inside the posted block, so updates apply in
         // handler order; @Synchronized only covers the posting.
         AppHandler.handler.post {
             val originValue = coin.value ?: 0.0
             XLog.d("refreshCoin originValue==$originValue"+" ,coinValue=$coinValue" + "  ,type=$type"+" ")
-            when (type) {
+            var shortfall = 0.0
+            val newValue = when (type) {
                 1 -> {
-                    coin.value = originValue + coinValue
+                    originValue + coinValue
                 }
                 2 ->{
                     // With a balance of 3.0, type 2 and coinValue 5.0 give max(-2.0, 0.0) = 0.0.
-                    coin.value =  Math.max(originValue - coinValue,0.0)
+                    // The uncovered part, 2.0 in the same example, is kept for changeAction.
+                    shortfall = Math.max(coinValue - originValue,0.0)
+                    Math.max(originValue - coinValue,0.0)
                 }
                 else -> {
-                    coin.value = coinValue
+                    coinValue
                 }
             }
+            // coin is written first, so changeAction already finds the new balance in it. The
+            // change is built from newValue because an observer of coin may write to it again.
+            coin.value = newValue
+            changeAction?.invoke(CoinChange(originValue, newValue, shortfall))
         }
     }
 
